The launch and list tests cover only the paths where things go right and events exist. Several edge cases are unchecked:
- a launch with nothing stored,
- an update found on such a launch,
- a participant name of a single word, when the device name is built from the name's last word.

The helpers can also fail silently. If the launcher starts nothing, tests fail with a bare NullPointerException or build a list screen from a null intent. A long-press for a menu item that is not there clicks nothing. I want these cases pinned down, with clear failures instead of silent passes.

The `launch()` helper builds a launcher, idles the main looper and returns whatever intent the launcher started, or null if it started none. Its callers never handle the null. The first test chains `launch().getComponent().getClassName()` straight into an assertion. If routing ever stopped starting an activity, that line would throw a NullPointerException with no hint of what went wrong.

The list test is worse. It hands `launch()` directly to `Robolectric.buildActivity(EventListActivity.class, ...)`. A null intent there would not fail at all: the list screen would be built with a default intent, and the test would carry on from a state the launcher never produced. Both callers need the "launcher started nothing" case turned into a clear assertion failure.

For the first test I want a small helper that launches, asserts the started intent is not null with a message saying the launcher started no activity, and returns the started component's class name. That line becomes a comparison of `EventListActivity.class.getName()` with the helper's result. The list test needs the intent itself, so I keep `launch()` there. I check it for null, assert it targets the list screen, and only then build the list activity from it.

That class-name check adds no new claim about the program. The first test already asserts that, after signing in alice with two events stored, the launcher opens `EventListActivity`. The list test starts from exactly that state. I leave `launch()` unchanged, since returning null is still the honest answer for "started nothing". The new helper only adds the failure for callers that need a screen.

The `longPress` helper has a similar silent gap. It shows the context menu, then loops over the dialog's adapter and clicks the entry whose `getItemId()` equals the requested id. If no entry matches, because of a wrong id or a menu that lost an item, the loop clicks nothing and the helper returns normally after idling the looper.

For the delete step in the list test, the count assertion that follows would catch that. For the view step it would not be caught as a missing menu item. `getNextStartedActivity()` would return whatever was left over, or null, and the failure would be confusing. I count the matches inside the loop and assert that exactly one entry matched, naming the item id in the message. Counting also catches a menu that somehow carries the same id twice. The loop still clicks by position as its comment says, so that comment stays true.

Next come the launcher's own edge cases. The existing tests always sign in first, so the launcher only ever sees a store with events in it. Two things follow from the present assertions and comments. The comment above the first test says the first launch "registers for push (no event yet, nothing sent)", and that test asserts zero registrations after the first run. The list test's comment says that with no events left, the login screen opens. So the path "nothing stored" should open `UserLoginActivity`, not the list, and an update seen while the store is empty should send nothing, because a registration carries the stored events in its `event_list`.

I add a test that launches on a fresh install without signing in. I expect the launcher to open the login screen, write a run count of 1, write the install marker as `Skin.getVersionCode()` as a string, and send no registrations. The same assertions about the first run already stand after the sign-in path.

The test then sets the marker to "0", the same trick the first test uses to simulate an update, and launches again. The login screen should open again, the run count should restart at 1, and the server's push array should still be empty.

A third launch completes the case. After the update launch the marker should match the version code again; otherwise every later launch would look like an update. So a plain third launch should count 2 rather than restart at 1, and the marker should equal the version code. That last step pins down the rewrite of the marker, which the first test never checks after its update launch.

The other edge case concerns the device name. The first test sets every stored event's participant name to a two-word Cyrillic name. It asserts that the device name starts with the last word followed by a hyphen: "Смит-" for "Алиса Смит". A name with no space at all is the boundary of "last word". A name like "Алиса" has just one word, which is both first and last, so under the rule the comment states the device name should start with "Алиса-".

A splitting mistake would go unnoticed by the current test. Taking the word after the first space, for example, would produce an empty prefix or an exception for a single-word name. I add a test that signs alice in, rewrites the stored names to "Алиса" through `DAO` and `Event.save` exactly as the first test does, and forces an update launch. It then asserts that one registration was sent, that its name starts with "Алиса-", and that the participant name in the first entry of `event_list` arrives unchanged.

I keep these cases as separate tests rather than folding them into the long first test. Each starts from the reset the `setUp` method performs: `StandInServer.reset()` plus Robolectric's fresh application and preferences. The empty-store test in particular must not sign in, so it cannot share a body with tests that do.

The preference key lookups in the new tests follow the first test's pattern of reading `R.string._PREFS_TRACK_INSTALL_RUNS` and `R.string._PREFS_TRACK_INSTALLS` from the context. The only new import is `assertNotNull`. Everything else the new code calls is already called in the file in the same way: `SignInTest.signIn`, `DAO.getAllEvents`, `Event.save`, `Skin.getVersionCode`, `StandInServer.dump`, and the JSON classes.

A few examples show the difference. Suppose the launcher started no activity after sign-in. Today the first test fails with a NullPointerException on `getComponent()`. With the helper it fails with "the launcher started no activity". The list test today would build `EventListActivity` from a null intent and continue. With the check it fails on the same message before building anything.

Now suppose `longPress(list, 2, R.id.ela_context_view)` were called with an id absent from the menu. Today the loop matches nothing, and the next line reads a started intent that is not the view action's. With the count, the helper fails immediately with the item id in the message.

None of the existing assertions are dropped or loosened. The first test keeps all its checks, with one line routed through the helper. The list test gains the null and target checks before building the list.

@@ -1,6 +1,7 @@
 package com.solrotia.android.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Launches like launch() and returns the class name of the screen the launcher opened. A
+	 * launcher that starts nothing fails here with a message rather than later with a null.
+	 */
+	private static String launchOpens() {
+		Intent started = launch();
+		assertNotNull("the launcher started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
 	private static JSONArray pushRegistrations() throws Exception {
 		// Reads the server's state dump and returns its "push" array, which holds one entry per
 		// device registration the server received.
@@ -99,7 +110,7 @@
 
 		// With the two events from the sign-in stored, the launcher opens the list. The counter
 		// goes to 2, and nothing is sent because the marker still matches the version code.
-		assertEquals(EventListActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(EventListActivity.class.getName(), launchOpens());
 		assertEquals(2, prefs.getInt(runs, 0));
 		assertEquals(0, pushRegistrations().length());
 
@@ -134,6 +145,58 @@
 		assertTrue(device.getString("name").startsWith("Смит-"));
 	}
 
+	/**
+	 * With nothing stored, the launcher opens the login screen, not an empty list. An update found on
+	 * such a launch sends no registration, since there is no event to carry. The marker is written
+	 * again, so the next launch counts on from 1.
+	 */
+	@Test
+	public void launchWithNoStoredEventOpensLoginAndSendsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		String runs = context.getString(R.string._PREFS_TRACK_INSTALL_RUNS), installs = context.getString(R.string._PREFS_TRACK_INSTALLS);
+
+		// A fresh install with no sign-in is the first run.
+		assertEquals(UserLoginActivity.class.getName(), launchOpens());
+		assertEquals(1, prefs.getInt(runs, 0));
+		assertEquals(String.valueOf(Skin.getVersionCode()), prefs.getString(installs, null));
+		assertEquals(0, pushRegistrations().length());
+
+		// An update with an empty store restarts the count but has no events to send.
+		prefs.edit().putString(installs, "0").commit();
+		assertEquals(UserLoginActivity.class.getName(), launchOpens());
+		assertEquals(1, prefs.getInt(runs, 0));
+		assertEquals(0, pushRegistrations().length());
+
+		// The marker matches the version code again, so a plain launch counts on.
+		assertEquals(UserLoginActivity.class.getName(), launchOpens());
+		assertEquals(2, prefs.getInt(runs, 0));
+		assertEquals(String.valueOf(Skin.getVersionCode()), prefs.getString(installs, null));
+		assertEquals(0, pushRegistrations().length());
+	}
+
+	/** A participant name of a single word is its own last word, so the device name begins with it. */
+	@Test
+	public void deviceNameFromASingleWordParticipantName() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		SignInTest.signIn("alice", "walk4hearts");
+
+		DAO dao = new DAO(context);
+		for (Event e : dao.getAllEvents()) {
+			e.participantName = "Алиса";
+			e.save(dao);
+		}
+		prefs.edit().putString(context.getString(R.string._PREFS_TRACK_INSTALLS), "0").commit();
+		launch();
+
+		JSONArray sent = pushRegistrations();
+		assertEquals(1, sent.length());
+		JSONObject device = sent.getJSONObject(0);
+		assertTrue(device.getString("name").startsWith("Алиса-"));
+		assertEquals("Алиса", device.getJSONArray("event_list").getJSONObject(0).getString("participant_name"));
+	}
+
 	private static View header(ListView list, int position) {
 		// This is the separator view that carries a group's header text. It is hidden on rows that
 		// continue the previous row's group.
@@ -147,8 +210,15 @@
 		list.showContextMenuForChild(SignInTest.row(list, position));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		int matches = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) items.performItemClick(null, i, i);
+			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+				items.performItemClick(null, i, i);
+				matches++;
+			}
+		// A menu without the item would otherwise leave the row untouched, and the caller's checks
+		// would run against a list that nothing changed.
+		assertEquals("menu item " + item + " not in the long-press menu once", 1, matches);
 		// Idling lets the menu action's posted work (deletion, list refresh or a started activity)
 		// complete before the caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -163,7 +233,12 @@
 		SignInTest.signIn("alice", "walk4hearts");
 		Context context = RuntimeEnvironment.getApplication();
 		String eventIdKey = context.getString(R.string._EXTRA_EVENT_ID);
-		EventListActivity first = Robolectric.buildActivity(EventListActivity.class, launch()).setup().get();
+		// A null intent would build the list with a default intent, so the launcher's intent is
+		// checked before the list is built from it.
+		Intent toList = launch();
+		assertNotNull("the launcher started no activity", toList);
+		assertEquals(EventListActivity.class.getName(), toList.getComponent().getClassName());
+		EventListActivity first = Robolectric.buildActivity(EventListActivity.class, toList).setup().get();
 		ShadowLooper.idleMainLooper();
 		// These are the two events from the name-and-password sign-in.
 		assertEquals(2, first.getListView().getAdapter().getCount());
